On the customer receivable screen, the code field can show one customer while the form still belongs to another. Typing a new code without looking it up changes nothing, yet saving goes straight ahead for the earlier customer, so a payment can be booked to the wrong account. The form should warn when the field holds a different code that has not been looked up, and ask before saving, offering to search first or save anyway. After a lookup the field should show the selected customer's own code, and Transaksi Baru should always empty it.

The customer on this screen comes from a code that the cashier types, and the form keeps two separate facts about it. One is the local text `kode`, which changes with every keystroke. The other is `s.selectedCustomer`, which changes not with typing but when the view model acts on a code sent through `onCustomerKodeScan` or clears the customer for a new transaction. The comment above `kode` says so plainly: typing alone never changes the selected customer. That rule is reasonable, but nothing tells the cashier when the two facts disagree.

Take C001 as the selected customer and let the cashier type C002 over the code without pressing Enter or Cari. Under the present lines the field reads C002, the bold line below still shows C001 and its name, and the balances are still the ones held in the state. The save callback handed to `FormBayar` is just `{ vm.saveTransaction() }`, so pressing save sends the transaction while the state still has C001. The most recently typed thing on the form is C002, which makes this an easy mistake and an awkward one to unwind afterwards.

The cause is that the only link from the selection back to the text is one effect, and it handles a single case: when `selectedCustomer` becomes null, `kode` becomes empty. When a customer is found, the text is left as typed. So the field's content says nothing reliable about the selection, and the screen has no notion of a code that is still waiting to be looked up.

I want the field to follow the selection first. The effect keyed on `s.selectedCustomer` sets `kode` to the selected customer's code, or to an empty string when there is none. The null case therefore gives what it gives today. If a lookup for c001 selects C001, the field then reads C001, where today it keeps c001.

With that in place, a mismatch means something definite: the cashier has typed a code since the last selection. A small pure function, `kodeBelumDicari`, decides it from the two strings. It is true only when both are non-blank and they differ after trimming, ignoring letter case. For C002 against C001 it is true; for c001 with a trailing space against C001 it is false; for an empty field or a form without a customer it is false.

Ignoring case is deliberate. If C001 is already selected and the cashier enters c001 again, the view model may well publish an equal customer, in which case the effect does not run again and the text stays lowercase. An exact comparison would then leave a warning that another search could not clear. The price is that two customers whose codes differ only in case would not be told apart by the warning, which I consider unlikely for codes typed at a counter.

I leave the blank field out on purpose. An empty field names no rival customer, and the bold line still says who is selected. With no customer selected there is no earlier customer to book against either, so saving in that state goes to the view model exactly as it does now, and whatever it does about a missing customer stays its business.

While the function is true, the field is drawn in its error state and a short line in the error colour appears under the customer name, saying that the code has not been looked up and that the payment is still for the customer above. That alone could be overlooked by someone working quickly from the keyboard, so save gets a question as well. The callback opens a dialog when a code is waiting and otherwise calls `vm.saveTransaction()` directly, so the ordinary path gains no extra step.

The dialog names both sides: the typed code and the customer who would receive the payment. Tetap Simpan saves for the selected customer, Cari Dulu sends the typed code to the same `onCustomerKodeScan` as the button, and dismissing the dialog does neither. For C002 over C001, pressing save now saves nothing until the cashier picks, and Cari Dulu does not save by itself, because the balances and invoices of the new customer ought to be read before money is entered against them.

There are two alternatives that the form itself suggests. Looking the code up on every keystroke would remove the mismatch, but it would send partial codes to the view model and fight with the Enter-driven design. Clearing the selection as soon as the text changes would need the view model to drop a customer, and probably the chosen invoice with it, for a single stray key. A warning and a question keep the selection rule as it stands and need nothing from the view model beyond calls this screen already makes.

Transaksi Baru has a related gap. It relies on the effect to empty the field, and that effect only runs when `selectedCustomer` changes. If C002 is typed with no customer selected, the selection is null before and, most likely, after, so the code survives into the supposedly fresh transaction. The button therefore calls `newTransaction` and, when there was no customer, empties `kode` itself. When there was one, the effect stays responsible, so the field never empties while a customer remains selected.

The open flag of the dialog needs care. A lookup may still be running when the cashier presses save, and its result can arrive while the question is on screen. At that point the question is out of date, so the same effect that updates the field also closes it. Without that, the dialog would stay up and describe a mismatch that no longer exists.

One consequence of following the selection is that a lookup finishing late overwrites whatever has been typed in the meantime. Today those characters would stay. I accept this, because the field then agrees with the customer actually selected, and the cashier sees at once that the code has to be typed again. The other cost is that `kode` is now read at the top of the screen as well as in the form, so each keystroke may recompose a little more; for one short code that should not be noticeable.

Tests should pin down `kodeBelumDicari` through the screen: C002 over C001 shows the warning, c001 over C001 does not, and neither does an empty field. With a waiting code, save should not reach `saveTransaction` until Tetap Simpan is chosen, Cari Dulu should send the typed code and not save, and dismissing should call neither. Without one, save should go straight through. It is also worth checking that a selected customer fills the field with its code, that a selection arriving under an open question closes it, and that Transaksi Baru empties a code typed before any customer was selected.

@@ -1,9 +1,11 @@
 /*
  * Builds the customer receivable screen, with the same form-and-history layout as the supplier
  * debt screen. The customer is found by typing a code and pressing Enter or the Cari button, not
- * by picking from a list. The code text lives only in this composable and is cleared whenever
- * selectedCustomer becomes null. Everything else is read from the view model's state, and every
- * edit goes back to it through method references. The payment form's extra-fields flag comes from
+ * by picking from a list. The code text lives only in this composable and follows
+ * selectedCustomer: it takes that customer's code, or becomes empty when there is none. While it
+ * holds another code that was not looked up, the form warns about it and saving asks first; that
+ * question's open flag is local too. Everything else is read from the view model's state, and
+ * edits go back to it through its methods. The payment form's extra-fields flag comes from
  * isKartuEnabled. The history uses totalTrx and totalNominalHal for its count and page total.
  */
 package snr.keikopos.feature.transaksi.penerimaan_piutang
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -48,6 +52,29 @@
  */
 private fun teks(f: JualHeadModel) = teksFaktur(f.noNota, f.tanggal, f.sisaFaktur)
 
+/**
+ * True when the code field holds a code other than the selected customer's, so the field names
+ * someone the payment would not go to. Outer spaces and letter case do not count. An empty field,
+ * or a form without a customer, has nothing to mix up.
+ */
+private fun kodeBelumDicari(kode: String, kodeTerpilih: String) =
+    kode.isNotBlank() && kodeTerpilih.isNotBlank() &&
+        !kode.trim().equals(kodeTerpilih.trim(), ignoreCase = true)
+
+/** Asks what to do when saving while the code field holds a code that was not looked up. */
+@Composable
+private fun DialogKodeBelumDicari(
+    kode: String, namaCustomer: String, onCari: () -> Unit, onSimpan: () -> Unit, onTutup: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onTutup,
+        title = { Text("Kode customer belum dicari") },
+        text = { Text("Kolom kode berisi $kode, tetapi pembayaran ini masih untuk $namaCustomer.") },
+        confirmButton = { TextButton(onSimpan) { Text("Tetap Simpan") } },
+        dismissButton = { TextButton(onCari) { Text("Cari Dulu") } }
+    )
+}
+
 /** Penerimaan piutang dari customer (dicari lewat kodenya): form di kiri, riwayat di kanan. */
 @Composable
 fun PenerimaanPiutangScreen(onBack: () -> Unit) {
@@ -58,14 +85,23 @@
     val s = vm.state
     val p = s.piutangTrx
     // The typed customer code is local text. Typing alone never changes the selected customer;
-    // only the Enter key or the Cari button sends the code to the view model.
+    // only the Enter key, the Cari button or the save question sends the code to the view model.
     var kode by remember { mutableStateOf("") }
+    // True while the question about a code that was not looked up is open.
+    var tanyaSimpan by remember { mutableStateOf(false) }
+    val kodeTerpilih = s.selectedCustomer?.kode.orEmpty()
+    val namaCustomer = s.selectedCustomer?.let { "${it.kode} - ${it.nama}" }
+    val belumDicari = kodeBelumDicari(kode, kodeTerpilih)
     val fokusFaktur = remember { FocusRequester() }
     val fokusJumlah = remember { FocusRequester() }
     // The Unit key makes this load history only once, when the screen first enters composition.
     LaunchedEffect(Unit) { vm.loadHistory() }
-    // Transaksi baru (customer dikosongkan): kolom kode ikut dikosongkan.
-    LaunchedEffect(s.selectedCustomer) { if (s.selectedCustomer == null) kode = "" }
+    // Kolom kode mengikuti customer terpilih; transaksi baru (customer dikosongkan) ikut
+    // mengosongkannya. Pertanyaan simpan yang masih terbuka sudah tidak berlaku, jadi ditutup.
+    LaunchedEffect(s.selectedCustomer) {
+        kode = kodeTerpilih
+        tanyaSimpan = false
+    }
     // After IkutiFokus applies the requested focus, the callback resets focusTarget to null.
     IkutiFokus(s.focusTarget, fokusFaktur, fokusJumlah) { vm.updateFocusTarget(null) }
 
@@ -75,21 +111,29 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("No. ${p.trxNo}", Modifier.weight(1f))
             // Starts a fresh transaction. If that clears selectedCustomer, the effect above also
-            // empties the code field.
-            TextButton(vm::newTransaction) { Text("Transaksi Baru") }
+            // empties the code field. Without a customer the effect has no change to react to, so
+            // a code that was typed but never looked up is emptied here.
+            TextButton({
+                vm.newTransaction()
+                if (s.selectedCustomer == null) kode = ""
+            }) { Text("Transaksi Baru") }
         }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // saatEnter and the Cari button both call onCustomerKodeScan with the current code, so
             // either path gives the same result.
             OutlinedTextField(
                 kode, { kode = it }, Modifier.weight(1f).saatEnter { vm.onCustomerKodeScan(kode) },
-                label = { Text("Kode Customer (Enter)") }, singleLine = true
+                label = { Text("Kode Customer (Enter)") }, isError = belumDicari, singleLine = true
             )
             // Sends the current code as typed, including an empty string; this composable does not
             // check the text first.
             Button({ vm.onCustomerKodeScan(kode) }) { Text("Cari") }
         }
-        Text(s.selectedCustomer?.let { "${it.kode} - ${it.nama}" } ?: "Belum ada customer", fontWeight = FontWeight.SemiBold)
+        Text(namaCustomer ?: "Belum ada customer", fontWeight = FontWeight.SemiBold)
+        if (belumDicari) Text(
+            "Kode ${kode.trim()} belum dicari. Pembayaran masih untuk customer di atas.",
+            color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall
+        )
         DuaInfo("Saldo awal", s.saldoAwal, "Saldo akhir", s.saldoAkhir)
         Pilihan(
             if (s.isLoadingFaktur) "Faktur (memuat…)" else "Faktur (${s.listFaktur.size} terbuka)",
@@ -103,7 +147,9 @@
             listOf(s.noBG, s.tglBG, s.jatuhTempoBG, s.bankBG),
             listOf(vm::onNoBGChange, vm::onTglBGChange, vm::onJatuhTempoBGChange, vm::onBankBGChange),
             s.isKartuEnabled, vm.availableBanks, p.bank, vm::onBankChange,
-            p.keterangan, vm::onKeteranganChange, s.isSaving, { vm.saveTransaction() }
+            p.keterangan, vm::onKeteranganChange, s.isSaving,
+            // With a code still waiting to be looked up, ask first whom the payment is for.
+            { if (belumDicari) tanyaSimpan = true else vm.saveTransaction() }
         )
     }, riwayat = {
         BarFilterRiwayat(
@@ -122,6 +168,20 @@
         )
     })
 
+    // Searching from this question does not save: the new customer's balance and invoices should
+    // be seen before the payment is stored.
+    if (tanyaSimpan && namaCustomer != null) DialogKodeBelumDicari(
+        kode.trim(), namaCustomer,
+        onCari = {
+            tanyaSimpan = false
+            vm.onCustomerKodeScan(kode)
+        },
+        onSimpan = {
+            tanyaSimpan = false
+            vm.saveTransaction()
+        },
+        onTutup = { tanyaSimpan = false }
+    )
     // The no-invoice dialog receives the remaining amounts of the open invoices, with a null
     // sisaFaktur counted as 0.0.
     if (s.showDialogTanpaNota) DialogTanpaNota(s.listFaktur.map { it.sisaFaktur ?: 0.0 }, vm::simpanTanpaNota, vm::batalTanpaNota)
